The three xDSL views (Config, PhyParams, ErrorStats) only return their available types in a random order. For PhyParams and ErrorStats, a row name that appears twice also adds its types twice. A screen that lists modem parameters therefore cannot show a stable table: the rows jump around on every refresh and may repeat.

Callers should be able to ask each view for its available types in the order the type constants are declared, with each type listed once. The existing shuffled result must stay exactly as it is for current callers.

Today each view builds its list of available types from the bundles the manager returns. Config looks up every bundle key with ConfigType.TypeOf. PhyParams and ErrorStats ask their TypeOf for every row bundle, which returns every constant whose name equals the row's "phy_name". Each of the three getAvailableTypes methods then passes its array through disorderArray, which swaps random positions once per element. For a list with two or more entries, the order can differ from one call to the next.

Randomness may suit some callers, and I do not want to take it away. What is missing is a deterministic alternative. A UI that shows "Max speed up / down, SNR margin up / down, …" as a table wants the same order every time. It also does not want the same type twice just because the modem reported a row name twice. The PhyParams doc comment says plainly that a repeated row adds its types twice, and the ErrorStats comment says it keeps duplicates. So both the ordering and the duplicates are real, documented properties of the current result.

Each type class already keeps a natural order. Every private constructor appends the new constant to a static AllTypes list. getAllTypes, or getAllValues in ErrorStatsType, returns those constants in declaration order: ConnStandard, OperStatus, ActivedTimes; FastChannelRateUp, FastChannelRateDw, … TxPowerDw; CrcUp, CrcDw, … SFErrDw. That declaration order is the obvious stable order. It pairs Up before Dw for the same row name and follows the order in which the constants are written. I will order by it instead of inventing a new key, such as sorting by name strings. Sorting by name would split the logical grouping and give "NameVl_CRC" rows a meaning they do not have.

The shape of the option is a second getAvailableTypes that takes a boolean ordered. The existing no-argument method stays and delegates with false, so it still shuffles and still keeps duplicates. Every present caller gets exactly what it gets today. Only callers who pass true see the new behaviour. I prefer a per-call flag over a static switch on StXdsl. A global setting would silently change results for every other user of the singleton, and the views are immutable snapshots that have no natural place for such state.

The ordering itself belongs in DataAbstract next to disorderArray, because all three views need the same logic. The helper, orderByDeclaration, takes the collected array and the full constant array. It walks the constants in declaration order and keeps each one that occurs in the collected array. Comparing by identity is correct because the constants are the only instances: every constructor is private and is called only from the static field initialisers. Walking the constants rather than the input is what removes duplicates. Each constant is added at most once, whatever the input holds. To build a result array of the right runtime type without generic array creation, I call Arrays.copyOf on the input with length zero and pass that to List.toArray. That needs an import of java.util.Arrays, which the file does not have yet.

An example shows the difference. Suppose the Params query returns two rows, one named "NameVl_MaxSpeed" and one named "NameVl_SnrMargin". The current getAvailableTypes collects MaxSpeedUp, MaxSpeedDw, SNRMarginUp and SNRMarginDw, then shuffles them. It might return SNRMarginDw, MaxSpeedUp, SNRMarginUp, MaxSpeedDw on one call and something else on the next. With ordered set to true, the result is always MaxSpeedUp, MaxSpeedDw, SNRMarginUp, SNRMarginDw. If the modem sends the "NameVl_SnrMargin" row twice, the shuffled result has six entries, while the ordered one still has those four.

A second example comes from ErrorStats. A "NameVl_OCD" row contributes only OcdDw, since there is no upstream constant. If that row comes with a "NameVl_CRC" row, the ordered result is CrcUp, CrcDw, OcdDw, because CrcUp and CrcDw are declared before OcdDw. The relative order of the rows in the bundle list does not matter for the ordered result. Only the declaration order counts. This is deliberate: the point is stability across refreshes even if the manager returns rows in a different order.

For Config the difference is smaller. Bundle keys are unique, and ConfigType.TypeOf returns at most one constant per key, so duplicates cannot occur. Still, keySet iteration order is not something I want a UI to depend on, and the shuffle makes it random anyway. With ordered true, a bundle holding the OperStatus and ConnStandard keys yields ConnStandard then OperStatus. A null bundle already leaves the list empty, and the ordered path then returns an empty ConfigType array, just as the shuffled path does.

On edge cases: an empty collected array gives an empty result of the right component type, since copyOf on a zero-length array is fine. An empty bundle list in PhyParams or ErrorStats behaves the same. getData is untouched. The ordered list only tells callers which types have rows, and the value still comes from the first matching row, as before. I also keep disorderArray as it is, including its early length read. The ordered path simply never calls it, so nothing about the shuffled path changes.

The class header comment says the list of available types is "built from the bundles actually returned, then shuffled". With the new option that is only half true, so I will extend it to mention the ordered, once-each alternative. The PhyParams and ErrorStats method comments describe duplicates and shuffling. I keep that text for the no-argument method, which still behaves that way, and document the new overload next to it so neither comment becomes false.

A test should pin down four things. First, the no-argument method still returns every collected type, including repeats for a repeated row name, as a permutation of the collected list. Second, the ordered method returns types strictly in declaration order: for the MaxSpeed and SnrMargin rows fed in reverse order, it must return MaxSpeedUp, MaxSpeedDw, SNRMarginUp, SNRMarginDw. Third, a repeated row collapses to one set of types. Fourth, an OCD row yields only OcdDw, and a Config built on a null bundle yields an empty array in both modes. Repeating the ordered call several times on the same view should always give an identical array.

@@ -3,7 +3,8 @@
  * queries are delegated to the manager. Three query methods wrap the manager's bundle lists into
  * Config, PhyParams and ErrorStats views. Each view maps fixed typed constants to string values in
  * those bundles, and its list of available types is built from the bundles actually returned, then
- * shuffled. getInstance yields null while ProductSdk.getInstance() is null.
+ * shuffled, or on request listed once each in the declaration order of the type constants.
+ * getInstance yields null while ProductSdk.getInstance() is null.
  */
 package com.ralvivan.support.openapi;
 
@@ -16,6 +17,7 @@
 import com.ralvivan.XdslManager.WorkState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -120,6 +122,13 @@
 		}
 
 		public ConfigType[] getAvailableTypes() {
+			return getAvailableTypes(false);
+		}
+
+		/**
+		 * @param ordered true to list the types in declaration order instead of shuffling them
+		 */
+		public ConfigType[] getAvailableTypes(boolean ordered) {
 			List<ConfigType> cts = new ArrayList<ConfigType>() ;
 			if(mBundle!=null)
 			for (String keyName : mBundle.keySet()) {
@@ -128,7 +137,8 @@
 					cts.add(configType) ;
 				}
 			}
-			return disorderArray(cts.toArray(new ConfigType[0]));
+			ConfigType[] types = cts.toArray(new ConfigType[0]);
+			return ordered ? orderByDeclaration(types, ConfigType.getAllTypes()) : disorderArray(types);
 		}
 
 		private boolean isActived() {
@@ -251,6 +261,14 @@
 		 * the result is shuffled.
 		 */
 		public PhyParamsType[] getAvailableTypes() {
+			return getAvailableTypes(false);
+		}
+
+		/**
+		 * @param ordered true to list each type once in declaration order; false gives the
+		 *            shuffled result with duplicates, as the no-argument method does
+		 */
+		public PhyParamsType[] getAvailableTypes(boolean ordered) {
 			List<PhyParamsType> pts = new ArrayList<PhyParamsType>();
 			if (mBundles != null) {
 				for (Bundle bundle : mBundles) {
@@ -262,7 +280,8 @@
 					}
 				}
 			}
-			return disorderArray(pts.toArray(new PhyParamsType[0]));
+			PhyParamsType[] types = pts.toArray(new PhyParamsType[0]);
+			return ordered ? orderByDeclaration(types, PhyParamsType.getAllTypes()) : disorderArray(types);
 		}
 	}
 
@@ -369,6 +388,14 @@
 		 * Collects the matching types per bundle, keeps duplicates, and shuffles the result.
 		 */
 		public ErrorStatsType[] getAvailableTypes() {
+			return getAvailableTypes(false);
+		}
+
+		/**
+		 * @param ordered true to list each type once in declaration order; false gives the
+		 *            shuffled result with duplicates, as the no-argument method does
+		 */
+		public ErrorStatsType[] getAvailableTypes(boolean ordered) {
 			List<ErrorStatsType> pts = new ArrayList<ErrorStats.ErrorStatsType>();
 			if (mBundles != null) {
 				for (Bundle bundle : mBundles) {
@@ -380,7 +407,8 @@
 					}
 				}
 			}
-			return disorderArray(pts.toArray(new ErrorStats.ErrorStatsType[0]));
+			ErrorStatsType[] types = pts.toArray(new ErrorStats.ErrorStatsType[0]);
+			return ordered ? orderByDeclaration(types, ErrorStatsType.getAllValues()) : disorderArray(types);
 		}
 	}
 
@@ -421,6 +449,23 @@
 			}
 			return null;
 
+		}
+
+		/**
+		 * Returns the types found in $ts, each at most once, in the order of allTypes, which is
+		 * the declaration order of the constants. Constants are compared by identity.
+		 */
+		protected static <T> T[] orderByDeclaration(T[] $ts, T[] allTypes) {
+			List<T> ordered = new ArrayList<T>();
+			for (T type : allTypes) {
+				for (T t : $ts) {
+					if (t == type) {
+						ordered.add(type);
+						break;
+					}
+				}
+			}
+			return ordered.toArray(Arrays.copyOf($ts, 0));
 		}
 
 		/**
